A play session keeps no record of how the player shot. Once a level ends, nothing says how many balls were fired, how many joined a track, how many flew off the screen, or how many coins were hit. The only outcome the result and score screens get is the score. We want the game to count these events during a session and to give a simple accuracy figure, so that result or info screens can show it. The counts do not need to be saved, and nothing about saving, scoring or shot behaviour should change.

Every shot starts in the Runnable that launchBall(Point) queues. That Runnable returns early if a shot is already in flight or the game is finished or stopped. Otherwise it takes launcher.getNextBall() into launchedBall. From then on launchBallTick decides what happens to the shot, and there are only two ways it can end. If tempPoint leaves the display bounds, the shot is cleared in the miss branch, where comboCount is also reset. If minDX comes within 46.0 of an eligible ball, the shot is inserted into a track and cleared in the capture branch. Separately, while the shot flies, a hit on the coin inside the squared 51 px radius adds the coin score, guarded by !coinExploding.

These points are already where the outcomes are decided, but none of them leaves a trace. The only lasting effect is on score, on track 0's balls-left count, and on comboCount, which is reset on every miss and, judging by how the track resets it, also from inside Track. A caller that wants to show "you fired 40 balls and 30 landed" has nothing to read. Callers get data from the game through getters such as getScore, getLifesCount and getCoinTick, as well as a few public fields, so the natural shape is a few counters with read-only getters next to the existing ones.

I count at exactly those places. shotsFiredCount goes up in the launch Runnable right after launchedBall is taken, which is past the early-return guard, so refused launches are not counted. shotsMissedCount goes up in the off-screen branch next to comboCount = 0. shotsHitCount goes up in the capture branch just before the try that clears launchedBall, so it counts exactly once per captured shot, whichever side it is inserted on. coinsCollectedCount goes up inside the !coinExploding block, the same guard that keeps the coin score from being added twice, so one coin counts once even though the ball stays within 51 px of it for several ticks.

I considered tracking a best combo by reading comboCount before the miss branch clears it. Track also sets comboCount to 0 itself, so a maximum taken only here would silently miss some combos. I leave that out rather than offer a number that is wrong.

For accuracy I divide by resolved shots, hits plus misses, and not by fired shots. A shot still in flight has been fired but has not yet hit or missed. Dividing by fired shots would make the figure dip for as long as each shot is in flight. The getter returns an int percentage using integer division, so it rounds down. With no resolved shots it returns 0 instead of dividing by zero. For example, 7 hits and 3 misses give 700 / 10 = 70. 2 hits and 1 miss give 200 / 3 = 66. At the very start, 0 resolved shots give 0.

A shot can hit the coin and then still leave the screen, because a coin hit does not end the flight. That shot counts as one coin and one miss, which is what happened. When a captured shot lands, the coin counter is left alone.

The counters live only in memory. Both newGame and loadGame run from the constructor on a fresh object, so all four start at 0 in either case. I deliberately do not add them to what the saved game holds: PackedGame and DataManager are a stored format that existing saves depend on, and the task says the numbers need not survive a reload. Each level gets a new GameScreen, and probably a new Game with it, so the counts are in effect per level attempt. The field comment says so, so nobody assumes otherwise.

Nothing that exists today changes. The increments sit next to the current statements without touching their order or conditions. The miss branch still shows the bonus pearl when comboCount is above 5, then resets and clears the shot. The capture branch still inserts and calls deleteBalls before clearing. The new getters are additions only, and the field declarations are private, so the public comboCount, bonusX and similar fields used from Track keep their meaning.

A test should pin down a few cases. A launch refused while launchedBall is set leaves shotsFiredCount unchanged. Driving a shot off the screen raises only the miss count. A shot captured by a track raises only the hit count. Several ticks of a shot overlapping the coin raise coinsCollectedCount by exactly one. The accuracy getter should be checked at 0 resolved shots, at an exact percentage, and at a value that rounds down, such as 2 of 3 giving 66.

@@ -65,6 +65,24 @@
      * picture is shown first.
      */
     public int comboCount = 0;
+
+    /**
+     * Shots launched in this session. The shot counters are not saved, so a loaded game counts
+     * from 0 again.
+     */
+    private int shotsFiredCount;
+    /**
+     * Shots that joined a track.
+     */
+    private int shotsHitCount;
+    /**
+     * Shots that left the screen without joining a track.
+     */
+    private int shotsMissedCount;
+    /**
+     * Coins hit by a shot; each coin counts once even while the ball stays over it.
+     */
+    private int coinsCollectedCount;
 
     /**
      * Wall-clock milliseconds at which bonusBitmap was set.
@@ -579,6 +597,7 @@
                     coinBitmap = Resources.coin[coinFrameIndex];
 
                     score += Consts.COIN_SCORES[coinIndex];
+                    coinsCollectedCount++;
 
                     tracks[0].setBallsLeft((int) (tracks[0].getBallsLeft()
                             - Consts.COIN_SCORES[coinIndex]));
@@ -598,6 +617,7 @@
                     bonusAppearTime = System.currentTimeMillis();
                 }
                 comboCount = 0;
+                shotsMissedCount++;
                 launchedBall = null;
                 launcher.breakLaunch();
                 launchedBallTick = -1;
@@ -730,6 +750,7 @@
                 tracks[track].setDeep(1);
                 tracks[track].deleteBalls(number + 1);
             }
+            shotsHitCount++;
             try {
                 // Clearing the shot here allows the next launch.
                 launchedBall = null;
@@ -752,6 +773,7 @@
                 }
                 launchedBall = launcher.getNextBall();
                 lastLaunchedBall = launchedBall;
+                shotsFiredCount++;
                 launchedBallTick = 0;
                 gunExplodeFrame = 0;
 
@@ -870,4 +892,32 @@
         return coinBonusBitmap;
     }
 
+    public int getShotsFiredCount() {
+        return shotsFiredCount;
+    }
+
+    public int getShotsHitCount() {
+        return shotsHitCount;
+    }
+
+    public int getShotsMissedCount() {
+        return shotsMissedCount;
+    }
+
+    public int getCoinsCollectedCount() {
+        return coinsCollectedCount;
+    }
+
+    /**
+     * Percentage of finished shots that joined a track, rounded down. A shot still in flight is
+     * not counted; with no finished shots the result is 0.
+     */
+    public int getAccuracy() {
+        int resolved = shotsHitCount + shotsMissedCount;
+        if (resolved == 0) {
+            return 0;
+        }
+        return shotsHitCount * 100 / resolved;
+    }
+
 }
